The importer profile page drops out of edit mode as soon as the save button is tapped, before the values are checked or the server has answered. A blank field or a refused save therefore leaves unsaved values on a page that looks saved, and the user must enter edit mode again to correct them. Back offers no way to abandon changes short of closing the page. Keep the page in edit mode until a save is accepted, let back during editing return to the last saved profile, and make view mode show only what was saved.

The submit branch of onViewClicked does things in the wrong order. When isSave is true it sets isSave to false, puts the title back to 进口商信息, disables the views and refreshes the grid, and only then calls sumbit. The old comment there says so itself: the switch happens before sumbit runs its checks, and sumbit changes no mode. So leaving edit mode says nothing about whether anything was saved, or even sent.

Take a blank corname. Under the present lines a tap on 保存 sets isSave to false, disables etCorname along with the other views and labels the button 编辑, while the check inside sumbit stops the request. The user has to tap 编辑 before the field accepts typing again. Under the new lines the same tap only calls sumbit, so isSave stays true, the field stays enabled and the button still reads 保存.

A refused save has the same flaw at a later point. The handler only acts on a shopimportmodify reply whose ustr is empty; by the time a reply with a filled ustr arrives, the page is already in view mode and shows the refused values as if they were the profile. The accepting branch is the only place that knows the save worked, so that is where the mode change belongs.

Having sumbit return a boolean and leaving edit mode when the checks pass would be a smaller change. It would cure the blank field but not the refusal, because a sent request is not an accepted one. I prefer to wait for the reply, which this screen already receives and already recognises as a success.

The second half is back. Today iv_back calls finish() in either mode, so the only way to drop a change is to close the page. Suppose the phone field holds 100 and the user types 200, then taps back: now the page closes. With the new lines the field shows 100 again, the title returns to 进口商信息 and the page stays open; a second tap closes it. I route the system back key through the same cancelEdit method, since two back controls that disagree would be worse than none.

Going back needs a record of what was saved. I could refill the views from infoBean, but that holds the profile as it was when the page opened, so after one accepted save it would bring back stale values. Instead I take a ProfileSnapshot when the user enters edit mode. View mode shows the saved profile at that moment, so the screen itself is the right source, and it stays right after any number of saves.

The snapshot has to cover more than text. The address label stands for province, city and mLatLng, and restoring the label alone would let the next save send a location that does not match it. The photo grid matters as well, so the snapshot copies the list from addPhotoAdapter.getData(), add tile included, and show() refills that same list in place. With two saved photos and one new one, the grid holds four items while editing and three after back. The adapter keeps its own list object, and setEditMode, which always follows show(), does the notifying.

setViewEnable already names the nine views that make up the form. I move them into profileViews() and let enabling, recording and restoring all walk that one array. Three separate lists would invite a field that can be edited but is not restored. The title, button text, grid flag and enabled state likewise go into one setEditMode, because they now change from three places rather than one.

Waiting for a reply opens a gap in which the user can still act. If they save and then tap back before the answer, the screen shows the old profile while the server may accept the new one. So sumbit records sentProfile just before sending, and the accepting branch shows that snapshot rather than trusting whatever is on screen. Anything typed after the tap on 保存 is replaced by what was sent, which is the honest content for view mode. The field is cleared afterwards, and the null test keeps a success reply with no recorded request behind it from touching the page; the toast and PartnerModifyEvent happen as before.

I considered disabling the button while a request is out. If no reply ever came, the user would be left with a dead button and typed values they could not resend. Leaving it live means a double tap sends the same values twice, which should be harmless for a modify request. Two quick saves with different values are less tidy: the first acceptance shows the later values, because the branch here tells replies apart only by obj and act. I accept that narrow case rather than risk a locked form.

Two other answers can arrive late. An upload that completes after editing has ended would currently still insert its photo at index 0, so a cancelled or finished edit would gain an unsaved picture. The success callback now drops the result when isSave is false. A SelectAddressEvent gets the same treatment, since otherwise a map choice made while a save is being confirmed would change the label and location in view mode. The comments on mLatLng and the upload method need to say this.

That does mean a photo still uploading when the save is accepted is not kept, and the user has to pick it again. The request never contained its fid, so showing it would claim something the server does not have. During editing, uploads and address choices behave as they do now.

ImportCenterActivity opens this page with an intent, and nothing about that changes. The page still starts in view mode, where the first back still closes it. What a user notices is that back during editing takes two presses to leave, and that the fields stay open until the save is confirmed. I add no message for a refusal; the ustr text is probably shown by shared code, which still has to be checked.

A test should pin a blank field leaving the page in edit mode, a reply with a non-empty ustr doing the same, and an accepted reply moving to view mode with the sent values. It should also change a field, the address and the photos, go back, and then enter edit mode and save, checking that the request carries the original province, city, coordinates and brandfid. Last come the late cases: back before an accepted reply must end on the sent profile, and an upload finishing after back must leave the grid alone.

@@ -130,7 +130,7 @@
     private String city;
     /**
      * Location sent as longitude and latitude. It starts from infoBean and is replaced by each
-     * SelectAddressEvent.
+     * SelectAddressEvent that arrives in edit mode.
      */
     private LatLng mLatLng;
     private String title = "";
@@ -138,10 +138,19 @@
     private boolean refuse;
 
     /**
-     * False is view mode and true is edit mode. The submit button flips it, and the photo grid and
-     * the address picker respond only while it is true.
+     * False is view mode and true is edit mode. The submit button turns it on, and an accepted save
+     * or going back turns it off. The photo grid and the address picker respond only while it is
+     * true.
      */
     private boolean isSave = false;
+    /**
+     * The profile as it was when edit mode began; going back restores it.
+     */
+    private ProfileSnapshot savedProfile;
+    /**
+     * The profile in the last request sent, or null once a reply has accepted it.
+     */
+    private ProfileSnapshot sentProfile;
     @BindView(R.id.layout_select_address)
     LinearLayout layoutSelectAddress;
 
@@ -163,6 +172,12 @@
                 // EventBus for subscribers elsewhere.
                 if (jo.s("obj").equals("user") && jo.s("act").equals("shopimportmodify") && TextUtils.isEmpty(jo.optString("ustr"))) {
                     ToastUtil.showShortToast(getApplicationContext(), "修改成功");
+                    // The server now holds what was sent, so view mode shows exactly that.
+                    if (sentProfile != null) {
+                        sentProfile.show();
+                        sentProfile = null;
+                        setEditMode(false);
+                    }
                     EventBus.getDefault().post(new PartnerModifyEvent());
                 } else if (jo.s("obj").equals("user") && jo.s("act").equals("partneradvise") && TextUtils.isEmpty(jo.optString("ustr"))) {
                     PartnerAdviseBean bean = baseGson.fromJson(json, PartnerAdviseBean.class);
@@ -281,47 +296,100 @@
         hide();
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if(!cancelEdit()){
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
-                // In edit mode, a tap switches back to view mode, disables the fields, refreshes
-                // the grid with setSave(false) and then calls sumbit. Otherwise it enters edit
-                // mode. The switch to view mode happens before sumbit runs its checks, and sumbit
-                // changes no mode itself.
+                // In edit mode, a tap only checks and sends; mHandler leaves edit mode once the
+                // save is accepted. In view mode the screen still shows the saved profile, so it
+                // is recorded before editing starts.
                 if(isSave){
-                    isSave = false;
-                    tvTitle.setText("进口商信息");
-                    setViewEnable(false);
-                    addPhotoAdapter.setSave(isSave);
-                    addPhotoAdapter.notifyDataSetChanged();
                     sumbit();
-                    btnSubmit.setText("编辑");
                 }else{
-                    isSave = true;
-                    addPhotoAdapter.setSave(isSave);
-                    addPhotoAdapter.notifyDataSetChanged();
-                    btnSubmit.setText("保存");
-                    setViewEnable(true);
-                    tvTitle.setText("信息修改");
+                    savedProfile = new ProfileSnapshot();
+                    setEditMode(true);
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!cancelEdit()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the changes and returns to view mode. Returns false when there is no edit to abandon.
+     */
+    private boolean cancelEdit(){
+        if(!isSave){
+            return false;
+        }
+        savedProfile.show();
+        setEditMode(false);
+        return true;
+    }
+
+    private void setEditMode(boolean edit){
+        isSave = edit;
+        addPhotoAdapter.setSave(edit);
+        addPhotoAdapter.notifyDataSetChanged();
+        setViewEnable(edit);
+        btnSubmit.setText(edit ? "保存" : "编辑");
+        tvTitle.setText(edit ? "信息修改" : "进口商信息");
+    }
+
     /**
      * Toggles the text fields and the address label. The photo grid follows the mode separately
      * through setSave.
      */
     private void setViewEnable(boolean b){
-        etCorname.setEnabled(b);
-        etCorphone.setEnabled(b);
-        etCompanyname.setEnabled(b);
-        etNumber.setEnabled(b);
-        etAddress.setEnabled(b);
-        etCompanyphone.setEnabled(b);
-        etServicephone.setEnabled(b);
-        etServicemail.setEnabled(b);
-        tvAddress.setEnabled(b);
+        for (TextView view : profileViews()) {
+            view.setEnabled(b);
+        }
+    }
+
+    /**
+     * Every view whose text belongs to the profile, always in the same order.
+     */
+    private TextView[] profileViews(){
+        return new TextView[]{etCorname, etCorphone, etCompanyname, etNumber, etAddress,
+                etCompanyphone, etServicephone, etServicemail, tvAddress};
+    }
+
+    /**
+     * Copy of the editable part of the profile, taken from the screen when it is created.
+     */
+    private class ProfileSnapshot {
+        private final ArrayList<String> texts = new ArrayList<>();
+        private final ArrayList<AddPhotoBean> photos = new ArrayList<>(addPhotoAdapter.getData());
+        private final String oldProvince = province;
+        private final String oldCity = city;
+        private final LatLng oldLatLng = mLatLng;
+
+        ProfileSnapshot() {
+            for (TextView view : profileViews()) {
+                texts.add(view.getText().toString());
+            }
+        }
+
+        /**
+         * Puts the copy back on the screen. setEditMode must follow, as it refreshes the grid.
+         */
+        void show() {
+            TextView[] views = profileViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts.get(i));
+            }
+            province = oldProvince;
+            city = oldCity;
+            mLatLng = oldLatLng;
+            addPhotoAdapter.getData().clear();
+            addPhotoAdapter.getData().addAll(photos);
+        }
     }
 
 
@@ -402,6 +470,8 @@
             // The map becomes the request object, and brandfid is then added to it as an array.
             JSONObject jsonObject = new JSONObject(params);
             jsonObject.xput("brandfid", jsImage);
+            // Kept so that an accepted reply can show what was sent, whatever the screen holds then.
+            sentProfile = new ProfileSnapshot();
             APIConnection.send(jsonObject);
         }
     }
@@ -466,6 +536,10 @@
 
     @Subscribe
     public void SearchBackEvent(SelectAddressEvent event) {
+        // A choice that arrives after editing has ended is not part of the saved profile.
+        if (!isSave) {
+            return;
+        }
         province = event.getPro();
         city = event.getCity();
         if (province.equals(city)) {
@@ -486,7 +560,8 @@
 
     /**
      * Uploads one file as multipart "local_file" to the server's upload_to endpoint. On success
-     * the returned fid is added as a new first photo; a failure or an empty fid only shows a toast.
+     * the returned fid is added as a new first photo, or dropped if edit mode has ended meanwhile;
+     * a failure or an empty fid only shows a toast.
      */
     public void upArrayImages(String filepath, final int postion) {
         // proj and upload_to come from APIConnection.server_info. The upload goes through
@@ -512,6 +587,10 @@
                                 ToastUtil.showShortToast(getApplicationContext(), "网络错误，选择图片失败");
                                 return;
                             }
+                            // View mode shows only saved photos, so a late upload is dropped.
+                            if (!isSave) {
+                                return;
+                            }
                             String thumb = jb.optString("thumb");
                             AddPhotoBean addPhotoBean = new AddPhotoBean();
                             addPhotoBean.setFid(fid);
